The one-time prompts kept in the notification preferences (the guide, the live anchor hint, the hint anchor and the blacklist token notice) can only be switched off. Once a user dismisses one, the only way to see it again is to clear the app's data, which also wipes sound, vibration, message, time-quantum and music settings. We want each prompt to be able to come back on its own, and a single "show all tips again" action that restores all four at once and leaves the other settings alone. A settings screen should also be able to tell whether any prompt has been dismissed.

Today each of the four prompt flags works the same way. A getter reads its key with a default of true, so a fresh install shows the prompt. The matching disable method opens the same private preferences file, writes false under the key and commits. The class comment says plainly that the disable methods write only false and that the class has no way to turn those flags back on. The comment on disableGuide says getGuide reads false "from then on". These four flags are a one-way street. The only thing that resets them is wiping the whole preferences file, and that also loses the user's sound, shock, live message, time quantum and music choices.

That is a real gap in what this class is for. It owns these flags, so it should also own turning them back on. A "show tips again" entry in settings is the usual need, and so is a support path that restores one specific hint. Neither can be built by a caller today without knowing the key strings, which are private here.

I want three things. First, an enable counterpart for each disable method: enableGuide, enableLiveAnchor, enableHintAnchor and enableBlacklistToken. Second, resetPrompts, which turns all four back on together. Third, isAnyPromptDismissed, so a settings screen can grey out the reset entry when there is nothing to reset. The names follow the existing disableX pattern, so a caller that already uses disableLiveAnchor will find enableLiveAnchor where it expects it.

The four disable bodies are identical apart from the key and the literal false. Adding four enable bodies in the same copied style would give eight near-identical four-line blocks. So I am adding one private helper, setPromptFlag, which takes the key and the value and does the same getSharedPreferences, edit, putBoolean and commit sequence the disable methods do now. Every disable method keeps its public signature and still writes false with commit before returning, so its effect on the stored data is unchanged. It just goes through the helper. The enable methods call the same helper with true.

resetPrompts is the one place where a shared editor matters. Calling the four enable methods in turn would mean four commits and four disk writes. For a moment some prompts would be restored and others not. I am giving the class a private array, promptKeys, holding guideKey, liveAnchorKey, hintAnchorKey and blacklistTokenKey. resetPrompts then opens one editor, removes each of those keys and commits once. That array is also the single list that isAnyPromptDismissed walks, so adding a fifth prompt later means touching one line instead of two loops.

I chose remove over putBoolean(key, true) in resetPrompts on purpose. Every getter for these flags reads with a default of true, so a missing key and a stored true look the same to callers. Removing the key returns the file to the state of a fresh install, which is exactly what "show all tips again" means, and it keeps the file from collecting entries nobody needs. The single enable methods could do the same. I keep them on putBoolean(true) through the shared helper so each one mirrors its disable counterpart exactly. Either way the getters return true.

The promptKeys array is an instance field that refers to the other final String fields. Those are declared above it with constant initializers, so they are already set when the array is built. It stays private, so nothing outside the class can change which keys count as prompts.

resetPrompts must not touch the other settings in the file. The sound, shock and live message switches, the time quantum int and the music JSON all live in the same NOTIFYSETTINGMANAGER file. The loop only removes the four prompt keys, so a user who resets tips keeps their vibration and music choices. I say this in the method comment because the alternative, clearing the editor, is the obvious shortcut and would be wrong here.

isAnyPromptDismissed reads each key in promptKeys with the same default of true the getters use. It returns true as soon as one of them reads false. On a fresh install, or right after resetPrompts, it returns false. It reads the values directly rather than calling getGuide and the rest one by one, so the Boolean getters are not unboxed four times. It also stays correct if a prompt key is added to the array without a new getter.

Take a concrete run. On an empty preferences file, getLiveAnchor returns true and isAnyPromptDismissed returns false. After disableLiveAnchor, getLiveAnchor returns false, as it does today, and isAnyPromptDismissed returns true. Under the present code that false is permanent. With the new code, calling resetPrompts removes LIVEANCHOR, and getLiveAnchor returns true again while SOUND and TIMEQUANTUM keep whatever they held. A second case: after disableGuide and disableHintAnchor, calling enableGuide alone makes getGuide true again. getHintAnchor stays false and isAnyPromptDismissed stays true until enableHintAnchor or resetPrompts runs.

The existing caller in the personal center fragment creates the manager with its activity. It calls disableLiveAnchor and branches on !getLiveAnchor(). Both keep their signatures and behaviour, so that code compiles and acts as before. The only difference is that the anchor hint can now come back if something calls enableLiveAnchor or resetPrompts.

Several comments become false and need fixing. The class comment no longer holds, since the flags can be turned back on. The disableBlacklistToken comment says nothing in the class sets the key back to true. The disableGuide comment says false "from then on". The getHintAnchor and getBlacklistToken comments describe the default only in terms of the disable method. I am rewording each to name the enable method and resetPrompts as the way back. I am also adding short comments on getGuide and getLiveAnchor so all four getters describe the round trip the same way.

Like the rest of the class, none of the new methods checks for a null context. Only getMusicList does, and that comment stays accurate because it describes getMusicList specifically. The new writes use commit like every other write, so the class comment's promise that every write finishes before the method returns still holds.

A test should cover five things. Each enable method undoes its disable method and leaves the other three flags untouched. resetPrompts restores all four in one step. resetPrompts leaves isSound, isShock, isLiveMsg, getTimeQuantum and getMusicList returning what they returned before. isAnyPromptDismissed is false on an empty file, true after any single disable, and false again after resetPrompts. The stored value under each key after a disable must still be false, so existing installs that already dismissed a prompt keep seeing it dismissed after the update.

@@ -1,8 +1,10 @@
 /*
  * Keeps notification and related preferences in one private SharedPreferences file, each under its
  * own key, through the Context passed to the constructor. Boolean switches read true when nothing
- * is stored. The disable methods write only false, so this class has no way to turn those flags
- * back on. The time quantum is an int meant to be one of the three TIME_QUANTUM constants, and the
+ * is stored. The one-time prompts (guide, live anchor, hint anchor and blacklist token) are turned
+ * off by their disable methods and can be turned back on one at a time by the matching enable
+ * methods, or all together by resetPrompts, which leaves every other setting in the file alone.
+ * The time quantum is an int meant to be one of the three TIME_QUANTUM constants, and the
  * music list is saved as a Gson JSON string of SongInfo objects. Every write uses commit and
  * finishes before the method returns.
  */
@@ -47,6 +49,12 @@
     private final String blacklistTokenKey = "BLACKLISTTOKEN";
 
     /**
+     * The keys of the one-time prompts. Each reads true while the prompt should still be shown and
+     * false once it has been dismissed; resetPrompts and isAnyPromptDismissed go over all of them.
+     */
+    private final String[] promptKeys = {guideKey, liveAnchorKey, hintAnchorKey, blacklistTokenKey};
+
+    /**
      * Every method opens the preferences through this; only getMusicList checks it and returns
      * null when it is missing.
      */
@@ -54,6 +62,17 @@
 
     public NotifySettingManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes one of the one-time prompt switches under the given key and commits it before
+     * returning, as every other write in this class does.
+     */
+    private void setPromptFlag(String key, boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putBoolean(key, enabled);
+        editor.commit();
     }
 
     public void setTimeQuantum(int timeQuantum) {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Returns a boxed value from getBoolean, so it is never null and defaults to true until
-     * disableHintAnchor runs.
+     * Returns a boxed value from getBoolean, so it is never null. It defaults to true, reads false
+     * after disableHintAnchor runs, and reads true again after enableHintAnchor or resetPrompts.
      */
     public Boolean getHintAnchor() {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -122,37 +141,76 @@
     }
 
     /**
-     * getBlacklistToken reads true until this has run once, and nothing in this class sets the key
-     * back to true.
+     * getBlacklistToken reads true until this has run once, and false from then on until
+     * enableBlacklistToken or resetPrompts turns it back on.
      */
     public void disableBlacklistToken() {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(blacklistTokenKey, false);
-        editor.commit();
-    }
-
-    /**
-     * After this, getGuide reads false for this preferences file from then on.
+        setPromptFlag(blacklistTokenKey, false);
+    }
+
+    /**
+     * Undoes disableBlacklistToken, so getBlacklistToken reads true again.
+     */
+    public void enableBlacklistToken() {
+        setPromptFlag(blacklistTokenKey, true);
+    }
+
+    /**
+     * After this, getGuide reads false for this preferences file until enableGuide or resetPrompts
+     * runs.
      */
     public void disableGuide() {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(guideKey, false);
-        editor.commit();
-    }
-
+        setPromptFlag(guideKey, false);
+    }
+
+    /**
+     * Undoes disableGuide, so getGuide reads true again and the guide is shown once more.
+     */
+    public void enableGuide() {
+        setPromptFlag(guideKey, true);
+    }
+
+    /**
+     * After this, getLiveAnchor reads false until enableLiveAnchor or resetPrompts runs.
+     */
     public void disableLiveAnchor() {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(liveAnchorKey, false);
-        editor.commit();
-    }
-
+        setPromptFlag(liveAnchorKey, false);
+    }
+
+    /**
+     * Undoes disableLiveAnchor, so getLiveAnchor reads true again.
+     */
+    public void enableLiveAnchor() {
+        setPromptFlag(liveAnchorKey, true);
+    }
+
+    /**
+     * After this, getHintAnchor reads false until enableHintAnchor or resetPrompts runs.
+     */
     public void disableHintAnchor() {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(hintAnchorKey, false);
+        setPromptFlag(hintAnchorKey, false);
+    }
+
+    /**
+     * Undoes disableHintAnchor, so getHintAnchor reads true again.
+     */
+    public void enableHintAnchor() {
+        setPromptFlag(hintAnchorKey, true);
+    }
+
+    /**
+     * Turns every one-time prompt back on in a single commit, so the prompts are never left partly
+     * reset. The keys are removed rather than set, which returns them to the state of a fresh
+     * install where each getter falls back to its default of true. The other settings in this
+     * file, such as sound, shock, live messages, the time quantum and the music list, are left as
+     * they are.
+     */
+    public void resetPrompts() {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        for (String key : promptKeys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -163,11 +221,19 @@
         editor.commit();
     }
 
+    /**
+     * Defaults to true, reads false after disableGuide, and true again after enableGuide or
+     * resetPrompts.
+     */
     public Boolean getGuide() {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return settings.getBoolean(guideKey, true);
     }
 
+    /**
+     * Defaults to true, reads false after disableLiveAnchor, and true again after enableLiveAnchor
+     * or resetPrompts.
+     */
     public Boolean getLiveAnchor() {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return settings.getBoolean(liveAnchorKey, true);
@@ -184,10 +250,26 @@
     }
 
     /**
-     * Defaults to true when disableBlacklistToken has never been called.
+     * Defaults to true when disableBlacklistToken has never been called, and reads true again
+     * after enableBlacklistToken or resetPrompts.
      */
     public Boolean getBlacklistToken() {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return settings.getBoolean(blacklistTokenKey, true);
     }
+
+    /**
+     * Returns true when at least one of the one-time prompts has been turned off, which a settings
+     * screen can use to decide whether offering resetPrompts makes sense. Returns false on a fresh
+     * install and right after resetPrompts.
+     */
+    public boolean isAnyPromptDismissed() {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (String key : promptKeys) {
+            if (!settings.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
